The trip record list ignores the minimum speed. Each reload event carries a speed next to its start and end times, and the fragment stores it. But every trip query still asks the server for a minimum speed of 0, so a speed filter chosen on the trajectory screen never reaches this list.

Wanted: the trip query uses the minimum speed from the latest reload event. Screens that open the fragment should also be able to give an initial minimum speed. Existing callers that pass only a device number and times keep today's behaviour of no minimum. A negative speed should count as no minimum.

Today the fragment keeps an int field `speed`. The RxBus subscriber in initEvent copies `trajectBean.getSpeed()` into it, next to the new start and end times. Nothing reads that field afterwards. getTripRecordInfo takes only a device number and two times, and it builds the request entity with a literal 0 in the MinSpeed slot. So whatever speed the reload event carries is dropped, and every trip query goes out with MinSpeed 0. The request entity already has a MinSpeed constructor argument and the server interface already takes that entity. The missing piece is entirely inside this fragment.

The fix that fits is to let the stored speed flow into the query. getTripRecordInfo gets a fourth parameter, `minSpeed`, and passes it to the entity in place of the 0. Both call sites pass `speed`: initData for the first query and the subscriber for reloads. I prefer an explicit parameter over having getTripRecordInfo read the field directly. The method already takes the device number and times as parameters even though they are fields too, so the signature should show everything that goes into the request.

Only the reload path would set the speed if that were all. A screen that already knows a filter when it opens the fragment would have to post an event right after creating it. That event could arrive before initEvent has subscribed, so it is racy. The fragment already passes its other query inputs through the argument bundle, so the natural place for an initial speed is there too. I add a four-argument getInstance that also writes an int `"minSpeed"` argument. onCreate reads that argument into `speed`.

The existing three-argument getInstance has to keep working unchanged, because the vehicle info screen calls it with a device number and two times after destroyThis. I turn it into a one-line delegate that passes 0. The bundle then holds `"minSpeed"` = 0, onCreate sets `speed` to 0, and the first query sends MinSpeed 0, exactly as now. The four-argument version keeps the same double-checked creation as before. That includes the existing quirk that later calls return the shared instance without applying their arguments until destroyThis clears it, so I state in its comment that this covers minSpeed as well.

onCreate reads the argument with `speed` as the default. This matches how `mDeviceNo` falls back to its own field value when the key is missing. For the speed this is harmless: a fragment built by getInstance always has the key, and a bare instance keeps the field's initial 0. I clamp with Math.max(0, …) in onCreate and again in the subscriber. The server probably treats MinSpeed as a lower bound where 0 means no limit. A negative value has no sensible meaning, so sending 0 instead keeps the request in the range the code has always sent.

Example, a reload event with start "2024-05-01 00:00:00", end "2024-05-01 12:00:00" and speed 20. Under the present lines, startTime and endTime take those values and speed becomes 20. The request still carries MinSpeed 0, so the list shows every trip in the range. Under the new lines, the subscriber sets speed to 20 and calls getTripRecordInfo with 20, so the request carries MinSpeed 20. Because the field is updated, a view created later also queries with 20. That matches how the stored range already carries over, and I extend the subscriber's comment to say so. The test's event with speed 0 gives MinSpeed 0 both before and after. An event with speed -5 now gives MinSpeed 0 rather than -5.

Nothing about the request format changes. The entity's fields, names and the IsGpsTimeDesc value set in its constructor stay as they are. PageIndex "1" and PageSize "999" stay as the string literals they are today. Only the value placed in the MinSpeed slot changes. The callback handling, the cancel of the last call in onDestroy and the unregistering all stay untouched.

The field itself gets a short comment saying where its value comes from and what 0 means. Until now it looked like a leftover that nothing reads, and a reader might be tempted to delete it. The getTripRecordInfo javadoc gains a `@param` line for the new parameter in the same bilingual style as the others.

The remaining edge case is the one the fragment already has for the range. If getInstance is called with a different minSpeed while the old instance is still alive, the new value is ignored. The only known caller clears the instance first, so in practice the arguments apply. Callers of the four-argument form should follow the same pattern.

A test should post a TrajectBean with a positive speed and check that the request entity built for the next query has that MinSpeed. It should check that a negative speed yields 0. It should also check that a fragment from the three-argument getInstance issues its first query with MinSpeed 0, and one from the four-argument form with the given value.

@@ -56,6 +56,10 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Minimum speed sent as MinSpeed with each trip query, never negative; 0 asks for no minimum.
+     * Set from the "minSpeed" argument in onCreate and replaced by the speed of each reload event.
+     */
     private int speed;
 
      RecyclerViewAdapter recyclerViewAdapter;
@@ -70,10 +74,19 @@
 
 
     /**
+     * Same as the four-argument getInstance with a minimum speed of 0, so trip queries ask for no
+     * minimum until a reload event brings a speed.
+     */
+    public static TripRecordFragment getInstance(String mDeviceNo, String startTime, String endTime) {
+        return getInstance(mDeviceNo, startTime, endTime, 0);
+    }
+
+    /**
      * Only the first call creates and fills the instance, under a class lock; later calls return
-     * the same fragment, and their arguments are not applied until destroyThis clears it.
-     */
-    public static TripRecordFragment getInstance(String mDeviceNo, String startTime, String endTime) {
+     * the same fragment, and their arguments, minSpeed included, are not applied until
+     * destroyThis clears it. A negative minSpeed is treated as 0.
+     */
+    public static TripRecordFragment getInstance(String mDeviceNo, String startTime, String endTime, int minSpeed) {
         if (fragment == null) {
             synchronized (TripRecordFragment.class) {
                 if (fragment == null) {
@@ -82,6 +95,7 @@
                     args.putString("mDeviceNo", mDeviceNo);
                     args.putString("startTime", startTime);
                     args.putString("endTime", endTime);
+                    args.putInt("minSpeed", minSpeed);
                     fragment.setArguments(args);
                 }
             }
@@ -100,6 +114,8 @@
             mDeviceNo = getArguments().getString("mDeviceNo", mDeviceNo);
             startTime = getArguments().getString("startTime", TimeUtils.getTodayBeforeTime(true));
             endTime = getArguments().getString("endTime", TimeUtils.getTimeNow(true));
+            // Without a minimum speed in the bundle the field keeps its value; negatives become 0.
+            speed = Math.max(0, getArguments().getInt("minSpeed", speed));
         }
     }
 
@@ -143,7 +159,7 @@
     @Override
     protected void initData() {
 
-        getTripRecordInfo(mDeviceNo, startTime, endTime);
+        getTripRecordInfo(mDeviceNo, startTime, endTime, speed);
     }
 
     @Override
@@ -153,12 +169,12 @@
         observable.subscribe(new Action1<ReloadTrajectoryFragmente.TrajectBean>() {
             @Override
             public void call(ReloadTrajectoryFragmente.TrajectBean trajectBean) {
-                // The event's range replaces the stored one, so a view created later queries the
-                // new range as well.
+                // The event's range and minimum speed replace the stored ones, so a view created
+                // later queries them as well. A negative speed is sent as 0.
                 startTime = trajectBean.getStartTime();
                 endTime = trajectBean.getEndTime();
-                speed = trajectBean.getSpeed();
-                getTripRecordInfo(mDeviceNo, startTime, endTime);
+                speed = Math.max(0, trajectBean.getSpeed());
+                getTripRecordInfo(mDeviceNo, startTime, endTime, speed);
             }
         });
     }
@@ -172,15 +188,16 @@
      * @param phoneNum String，设备号
      * @param startTime String,开始时间
      * @param endTime   String，结束时间
+     * @param minSpeed  int，最低速度，sent as MinSpeed
              */
 
 
-    void getTripRecordInfo(String phoneNum, String startTime, String endTime){
+    void getTripRecordInfo(String phoneNum, String startTime, String endTime, int minSpeed){
 
         Retrofit retrofit =HttpUtils.getInstance().getRetrofit(GlobalUrl.BASE_URL,GlobalUrl.TOKEN_CHANGE);
         HttpUtils.HttpInterface httpInterface=retrofit.create(HttpUtils.HttpInterface.class);
         //创建对象
-        Vehicle_QueryTraceStatus_HttpRequestEntity httpRequestEntity=new Vehicle_QueryTraceStatus_HttpRequestEntity(phoneNum,startTime,endTime,0,"1","999");
+        Vehicle_QueryTraceStatus_HttpRequestEntity httpRequestEntity=new Vehicle_QueryTraceStatus_HttpRequestEntity(phoneNum,startTime,endTime,minSpeed,"1","999");
 
         Call<XingChengModel> call=httpInterface.getVehicle_queryvehicletrip(httpRequestEntity);
         // Only the latest call is kept for cancelling; a new query does not cancel an older one
